Caladbolg's lightning doesn't behave like chain lightning. Every arc starts at the struck target and only reaches targets inside one radius of it, so the arcs fan out from a single point. A target standing just past that radius is never reached, however many jumps are configured. The lightning should chain instead. Each jump should start at the target the previous jump reached and go to the nearest untouched target within the radius of that link. Each target should be hit at most once per swing. The chain should stop early when nothing is within reach.

Today `onHit` computes one point, the struck target's mid-height, and uses it twice. It is the centre of the search box and the start of every bolt. The candidates from `WeaponAbility.targetsIn` are trimmed to a sphere of `radius` around that point, sorted by `distanceToSqr(from)`, and cut to `jumps`. Each survivor gets a bolt from `from` and a magic hit. The existing comment says so itself: the arcs fan out from the struck target rather than chaining. The consequence is that `jumps` only decides how many neighbours of the struck target are hit. It never extends the reach. Anything farther than `radius` from the first victim is untouchable.

What I want is a real chain. A loop runs up to `jumps` times and keeps a current link position, starting at the struck target's mid-height. Each pass searches a box around the current link, inflated by `radius`. It trims the box to a sphere, drops everything already in the chain, and picks the single nearest remaining target with `min` over the same `distanceToSqr` measure the sort uses now. If there is one, the bolt runs from the current link to that target's mid-height, the target takes the damage, it joins the chain, and its mid-height becomes the next link. If there is none, the loop breaks.

The shape of the current code suggests a cheaper alternative: fetch candidates once around the struck target and reorder them into a path. That keeps the one-radius ceiling, which is the whole problem, so I am not doing it. Re-querying per hop costs up to `jumps` calls to `targetsIn` per swing. Jump counts are small config values, so that is acceptable. Picking greedily, nearest to the current link, matches the "nearest first" rule the header describes and needs no path search.

The visited set replaces the old `e != target` filter. I seed a list with the struck target, so the struck target (dead or alive) is still never a jump. Earlier links are also excluded, so a chain of two mobs cannot bounce back and forth between them. A list with `contains` is enough for chains this short, and it needs an `ArrayList` import. The filter lambda captures the list and a per-iteration copy of the link position. `from` itself is reassigned each hop, so it cannot be captured directly. A target killed by an earlier arc stays in the chain and is not revisited. The chain still continues from where that target stood, which seems right for lightning.

The mid-height expression `position().add(0, getBbHeight() / 2F, 0)` now appears in three places: the start, the sphere test and the bolt end. I am pulling it into a small private static helper so the three cannot drift apart. The `jumps <= 0` early return, the config reads on every hit, the magic damage source and the server-and-player guard all stay as they are.

The sound condition needs care. It used to be `!arcs.isEmpty()`. Now the chain list always holds the struck target, so "at least one arc" becomes `chain.size() > 1`. The sound still plays once, at the struck target's block position, with the same volume and pitch. I am keeping it there rather than moving it to the last link, because the player is most likely looking at the struck target.

Two examples, assuming equal heights, radius 4 and 3 jumps. Say the struck target is at x=0 and mobs stand at x=3, 6 and 9. Today only x=3 is inside the sphere, so one arc fires and the other two are untouched. With the chain, 0 reaches 3. Around 3, the nearest unvisited mob is 6 at distance 3. Around 6, it is 9. That makes three arcs, each drawn from the previous link. Now say mobs stand at x=2, x=-3 and x=5. Today x=2 and x=-3 are both within 4 of the origin, so both take fanned arcs and x=5 is out of reach. With the chain, 0 reaches 2. From 2, x=5 is at distance 3 and x=-3 is at distance 5, so the chain goes to 5. From 5, x=-3 is at distance 8, so the chain ends after two arcs. That is a visible change in who gets hit, and it is the intended one.

I also need to correct the comments this makes false. The file header says every arc starts at the struck target's mid-height. The class Javadoc says the lightning arcs from the struck target to the targets around it. The inline comment about fanning out no longer applies. The tooltip text keyed by "caladbolg" probably describes the effect too, and it still has to be checked in the language file. The item registration only constructs the ability with no arguments, so nothing outside this class depends on the old fan-out.

A test should pin down a few things. In the 0/3/6/9 layout, three targets are hit and each bolt starts where the previous one ended. The struck target and earlier links are never hit twice, even when they are the nearest candidates. The chain stops early and the sound is skipped when nothing is within the radius of the first link. With `jumps` set to 0, nothing happens at all.

@@ -1,8 +1,9 @@
 /*
- * On each melee hit by a player on the server, lightning arcs from the struck target's mid-height
- * to up to a configured number of other targets within a configured radius. Each arc target takes
- * configured magic damage. One impact sound plays if any arc was drawn. Targets are chosen by the
- * Caladbolg rule, nearest first.
+ * On each melee hit by a player on the server, lightning chains from the struck target's
+ * mid-height through up to a configured number of other targets. Each jump goes from the last
+ * target reached to the nearest untouched target within a configured radius of it, so the chain
+ * can travel past the first radius. Each target in the chain takes configured magic damage once.
+ * One impact sound plays if any arc was drawn. Targets are chosen by the Caladbolg rule.
  */
 package com.fenvorix.heroicarmory.ability.ff;
 
@@ -10,6 +11,7 @@
 import com.fenvorix.heroicarmory.ability.WeaponAbility;
 import com.fenvorix.heroicarmory.ability.sw.ForcePowers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Caladbolg: every hit arcs lightning from the struck target to the nearest targets around it. */
+/** Caladbolg: every hit chains lightning from the struck target from one nearest target to the next. */
 public class CaladbolgAbility implements WeaponAbility {
 
     @Override
@@ -38,30 +40,34 @@
 
         double radius = HeroicConfig.CALADBOLG_RADIUS.get();
         float damage = HeroicConfig.CALADBOLG_DAMAGE.get().floatValue();
-        // The struck target's mid-height is both the centre of the search and the start of every
-        // arc.
-        Vec3 from = target.position().add(0, target.getBbHeight() / 2F, 0);
-        // Every arc starts at the struck target and takes the nearest targets first. The box is
-        // trimmed to a sphere, and the struck target itself (dead or alive) is never a jump.
-        List<LivingEntity> arcs = WeaponAbility.targetsIn(player, new AABB(from, from).inflate(radius),
-                        HeroicConfig.CALADBOLG_TARGETS).stream()
-                .filter(e -> e != target && e.position().add(0, e.getBbHeight() / 2F, 0)
-                        .distanceTo(from) <= radius)
-                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(from)))
-                .limit(jumps)
-                .toList();
-        // With 3 jumps and 5 targets inside the sphere, only the 3 nearest get an arc. Every arc
-        // starts from the same point, so the arcs fan out from the struck target rather than
-        // chaining from one target to the next.
-        for (LivingEntity e : arcs) {
-            Vec3 to = e.position().add(0, e.getBbHeight() / 2F, 0);
+        // The chain starts at the struck target's mid-height. Each jump searches around the link it
+        // just reached, so the lightning can travel further than one radius from the struck target.
+        Vec3 from = midHeight(target);
+        // Everything already in the chain is never a jump again, the struck target itself (dead or
+        // alive) included.
+        List<LivingEntity> chain = new ArrayList<>();
+        chain.add(target);
+        for (int i = 0; i < jumps; i++) {
+            Vec3 centre = from;
+            // The box is trimmed to a sphere around the current link, and the nearest target not yet
+            // in the chain takes the next jump.
+            LivingEntity next = WeaponAbility.targetsIn(player, new AABB(centre, centre).inflate(radius),
+                            HeroicConfig.CALADBOLG_TARGETS).stream()
+                    .filter(e -> !chain.contains(e) && midHeight(e).distanceTo(centre) <= radius)
+                    .min(Comparator.comparingDouble(e -> e.distanceToSqr(centre)))
+                    .orElse(null);
+            // Nothing within reach of the current link ends the chain early.
+            if (next == null) break;
+            Vec3 to = midHeight(next);
             ForcePowers.bolt(level, from, to);
             // Magic damage, so the arc ignores armour.
-            e.hurt(level.damageSources().indirectMagic(player, player), damage);
+            next.hurt(level.damageSources().indirectMagic(player, player), damage);
+            chain.add(next);
+            from = to;
         }
         // A single sound at the struck target covers all arcs, and it plays only when at least one
         // arc was drawn.
-        if (!arcs.isEmpty()) {
+        if (chain.size() > 1) {
             level.playSound(null, target.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
                     SoundSource.PLAYERS, 0.6F, 1.6F);
         }
@@ -72,4 +78,9 @@
         // Unlike the other weapons here, the last describe flag is false.
         WeaponAbility.describe(tooltip, "caladbolg", true, false);
     }
+
+    /** The point an arc starts from or ends at: the entity's mid-height above its position. */
+    private static Vec3 midHeight(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() / 2F, 0);
+    }
 }
